The reservation badge strip decides between "not yet" and "missing" for the odometer readings with fixed timing. A check-in reading counts as missing one hour after the trip start, but a check-out reading turns into a red "Odo out missing" the moment the trip ends. Hosts often record the return odometer a little later, so the badge raises a false alarm. Screens that show the badge strip should be able to choose how long each reading may stay "not yet". Today's timing stays the default, so existing screens look exactly as they do now.

The badge-strip branch of invoke, tag 1, works out two due times from the reservation. The check-in due time is the parsed start in epoch millis plus a literal 3600000L, which is one hour. The check-out due time is simply the parsed end, or Long.MAX_VALUE when the end does not parse. Each odometer reading is then shown in one of three ways. A present reading gets an Accent tick. If the current time is below the due time, it shows a default-styled "not yet". From the due time on, it shows a Danger "missing". The comparison is a strict `expressionReference < checkInDue`, so at exactly the due millisecond the badge already reads "missing".

The weakness is that both allowances are fixed, and they are uneven. Check-in gets an hour. Check-out gets nothing. A trip that ended at 10:00, viewed at 10:30 with no check-out reading, shows "Odo out missing" in Danger, although the host may simply not have photographed the odometer yet. No caller can soften that. The only constructor for tag 1 takes the five slot values and nothing else.

I want both allowances to become options of the badge-strip variant, with today's values as defaults. I could push the grace through one of the five Object slots, but all five are already used by tag 1 for the row, detail state, navigation, reservation and time zone. Overloading one of them with a boxed Long would break the pattern where each slot has one meaning per tag. Instead I add two typed fields, checkInGraceMillis and checkOutGraceMillis, declared as public final like the existing slots. Next to them go two public constants for the defaults: 3600000L for check-in and 0L for check-out. These reproduce the present behaviour exactly.

Because the new fields are final, every constructor has to assign them. The conversations-panel, desk-row and desk-list constructors never read them, but Java still requires the assignment. Each of those constructors gets two lines setting the defaults, and the field comment says that only the badge strip reads them. For tag 1, the existing five-argument constructor keeps its exact signature and delegates to a new seven-argument overload, passing the two defaults. The call that builds the badge strip with desk, tripState, navigator, reservation and timeZone therefore compiles unchanged and behaves as before. The extra overload does not create any ambiguity with the tag 2 constructor, because the parameter counts differ.

The new overload rejects a negative grace with an IllegalArgumentException. A negative allowance would make a reading "missing" before the trip has even started or ended, which is not meaningful. It would also undermine the overflow reasoning below. Zero is allowed, and it is the check-out default.

In invoke, I replace the literal hour with this.checkInGraceMillis and apply this.checkOutGraceMillis to the parsed end. Adding an arbitrary caller-supplied grace to an epoch value can overflow. With a huge grace, the sum wraps to a large negative number, the current time is never below it, and the badge flips straight to "missing", which is the opposite of what a generous grace means. So both additions go through a small private static helper, dueAfter. It returns Long.MAX_VALUE when the moment is greater than Long.MAX_VALUE minus the grace, and the plain sum otherwise. Since the grace is never negative, Long.MAX_VALUE minus the grace cannot itself overflow.

The unparsable cases stay as they are. An unparsable end still yields Long.MAX_VALUE directly, without going through the helper, so check-out keeps showing "not yet" forever, and the existing comment about that stays true. I extend that comment to explain the grace on the parsed path. An unparsable start still counts from 0L, as today, so the check-in due time becomes the grace itself as an epoch value. With the default grace that is exactly the current 0L + 3600000L. I rewrite the one-line comment on check-in, since "one hour" is now only the default.

Here is an example under the present lines. The end is 10:00, the time is 10:30 and there is no check-out reading. checkOutDue is 10:00, 10:30 is not below it, and the badge is "Odo out missing" in Danger. With the new lines and default construction, checkOutGraceMillis is 0, so dueAfter returns 10:00 and the result is identical. If a screen passes 7200000L for check-out, checkOutDue becomes 12:00. At 10:30 the badge reads "Odo out: not yet". At exactly 12:00 it reads "Odo out missing", because the strict less-than is unchanged.

A second example covers check-in. The start is 09:00 and the time is 09:45 with no reading. The default gives 10:00 as the due time and "Odo in: not yet", the same as today. A caller that passes 0 for check-in gets "Odo in missing" at 09:45, since 09:45 is past 09:00.

I considered simply giving check-out the same hard-coded hour as check-in. That would change what every existing screen shows, and it would still leave hosts with different habits stuck with someone else's number. Making the values options while keeping the current defaults avoids both problems. It also keeps the change inside this class, and the header comment's description of the tags stays accurate.

The other branches are untouched apart from the two default assignments in their constructors. Tag 0, tag 2 and tag 3 never look at the new fields, so their composition, remembered slots and flag handling are identical. The javadoc on the badge-strip constructor gains a sentence saying that it uses the default allowances, and the new overload documents its two extra parameters and the rejection of negative values.

A test should pin down several behaviours. The five-argument constructor must leave checkInGraceMillis at 3600000 and checkOutGraceMillis at 0. The seven-argument constructor must throw for a negative value in either position. dueAfter must return the plain sum for ordinary values and Long.MAX_VALUE when the sum would overflow, for example a moment of Long.MAX_VALUE with a grace of one. On the composable side, a check at the boundary should confirm that one millisecond before the due time shows "not yet" and the due time itself shows "missing".

@@ -43,6 +43,19 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Badge strip only: how long after the trip start a missing check-in reading still shows
+     * "not yet", and how long after the trip end a missing check-out reading does. The other
+     * variants set both to the defaults below and never read them.
+     */
+    public final long checkInGraceMillis;
+    public final long checkOutGraceMillis;
+    /**
+     * Default allowances: one hour after the start for the check-in reading, none after the end
+     * for the check-out reading.
+     */
+    public static final long DEFAULT_CHECK_IN_GRACE_MILLIS = 3600000L;
+    public static final long DEFAULT_CHECK_OUT_GRACE_MILLIS = 0L;
 
     public TripSummaryContent(MutableState2 first, DetailViewModel fourth, MutableState2 second, MutableState2 fifth, NavigationHost third) {
         this.tag = 0;
@@ -51,6 +64,8 @@
         this.second = second;
         this.fifth = fifth;
         this.third = third;
+        this.checkInGraceMillis = DEFAULT_CHECK_IN_GRACE_MILLIS;
+        this.checkOutGraceMillis = DEFAULT_CHECK_OUT_GRACE_MILLIS;
     }
 
     @Override
@@ -225,12 +240,14 @@
                         long expressionReference = System.currentTimeMillis();
                         DateTimeFormatter badgeStyle = DateTimeUtils.fullDateTimeFormatter;
                         Instant startAt = DateTimeUtils.parseInstant(reservation.getStartAt());
-                        // the check-in reading only counts as missing from one hour after the start
-                        long checkInDue = (startAt != null ? startAt.toEpochMilli() : 0L) + 3600000L;
+                        // the check-in reading only counts as missing once checkInGraceMillis has
+                        // passed since the start
+                        long checkInDue = dueAfter(startAt != null ? startAt.toEpochMilli() : 0L, this.checkInGraceMillis);
                         Instant endAt = DateTimeUtils.parseInstant(reservation.getEndAt());
                         // An unparsable end gives Long.MAX_VALUE, so the check-out never turns to
-                        // "missing" and keeps showing "not yet".
-                        long checkOutDue = endAt != null ? endAt.toEpochMilli() : Long.MAX_VALUE;
+                        // "missing" and keeps showing "not yet". A parsed end only counts as
+                        // missing once checkOutGraceMillis has passed since it.
+                        long checkOutDue = endAt != null ? dueAfter(endAt.toEpochMilli(), this.checkOutGraceMillis) : Long.MAX_VALUE;
                         OdometerMark hostCheckIn = tripPhotos.getOdometer().getHostCheckIn();
                         BadgeStyle navigator = BadgeStyle.Danger;
                         // Each reading has three states: present shows a tick in Accent, before
@@ -396,6 +413,18 @@
     }
 
     /**
+     * Returns the moment a missing odometer reading turns from "not yet" to "missing": the given
+     * time plus the grace, saturating at Long.MAX_VALUE so a large grace never wraps around to a
+     * moment in the past. The grace is never negative.
+     */
+    private static long dueAfter(long moment, long graceMillis) {
+        if (moment > Long.MAX_VALUE - graceMillis) {
+            return Long.MAX_VALUE;
+        }
+        return moment + graceMillis;
+    }
+
+    /**
      * Desk-list variant: first holds the draft filter state, and second the dialog state passed to
      * the dismiss callback.
      */
@@ -406,19 +435,36 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        this.checkInGraceMillis = DEFAULT_CHECK_IN_GRACE_MILLIS;
+        this.checkOutGraceMillis = DEFAULT_CHECK_OUT_GRACE_MILLIS;
     }
 
     /**
      * Badge-strip variant: first may be null, in which case photo data falls back to second's
-     * detail and the scheduled and upload badges are left out.
+     * detail and the scheduled and upload badges are left out. The odometer badges use the
+     * default allowances.
      */
     public TripSummaryContent(DeskRow first, ResultCell second, NavigationHost third, Reservation fourth, String fifth) {
+        this(first, second, third, fourth, fifth, DEFAULT_CHECK_IN_GRACE_MILLIS, DEFAULT_CHECK_OUT_GRACE_MILLIS);
+    }
+
+    /**
+     * Badge-strip variant with explicit odometer allowances: checkInGraceMillis after the start
+     * and checkOutGraceMillis after the end, a missing reading still shows "not yet". Negative
+     * allowances are rejected with IllegalArgumentException.
+     */
+    public TripSummaryContent(DeskRow first, ResultCell second, NavigationHost third, Reservation fourth, String fifth, long checkInGraceMillis, long checkOutGraceMillis) {
+        if (checkInGraceMillis < 0L || checkOutGraceMillis < 0L) {
+            throw new IllegalArgumentException("Odometer grace must not be negative");
+        }
         this.tag = 1;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.checkInGraceMillis = checkInGraceMillis;
+        this.checkOutGraceMillis = checkOutGraceMillis;
     }
 
     /**
@@ -431,5 +477,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.first = first;
+        this.checkInGraceMillis = DEFAULT_CHECK_IN_GRACE_MILLIS;
+        this.checkOutGraceMillis = DEFAULT_CHECK_OUT_GRACE_MILLIS;
     }
 }
